OrdreSumTableFilter repeats the same step in five places: getColumnName, getValueAt, getColumnClass, isCellEditable and setValueAt each decide for themselves whether a column map is set and look up the underlying column before calling the wrapped model. If one copy drifts from the others, a table could show one column's heading over another column's data, or write an edit to the wrong column. The rule for turning a shown column into a wrapped-model column should be stated once and followed by all five. Results for callers must stay exactly as they are, with or without a column selection.

Five methods here do the same thing before they delegate. Each asks whether columnMap is non-null, overwrites its own parameter with columnMap[col] if so, and then passes the parameter on. getColumnName does it with a parameter called index, while getValueAt, getColumnClass, isCellEditable and setValueAt do it with col. The rule is identical in all of them: with no map, the view index is the delegate index; with a map, the entry at the view index is the delegate index.

Nothing is wrong in the results today. The weakness is that the agreement between the five is kept only by copying. A table depends on them answering for the same column: the heading, the value, the class that picks the renderer, the editable flag and the write all have to refer to one delegate column. If somebody adjusts the lookup in getValueAt and misses setValueAt, the user edits what they see and the value lands somewhere else, with no exception to show for it as long as the index is in range.

So I want one private method, toDelegateColumn, that takes a view column and returns the delegate column, and each of the five methods calls it inside its delegate call. That leaves every accessor as a single line which says what it forwards, and it removes the reassigned parameters, which make it harder to see whether col means a view index or a delegate index at a given line. The method name and its comment make that distinction explicit.

The other route is to get rid of the null case altogether by filling columnMap with an identity mapping from the start, so that every lookup is a plain array access. I don't want that. An identity array has a fixed length, so if the wrapped model later gains columns, an index beyond that length would fail where today it passes straight through. Null as "everything, in delegate order" stays correct whatever the delegate does, so I keep it and put the check in the one method.

A concrete case with a map: say columnMap is {2, 0}. Today getValueAt(5, 0) sets col to 2 and calls delegate.getValueAt(5, 2); setValueAt("x", 5, 1) sets col to 0 and calls delegate.setValueAt("x", 5, 0). Under the new lines toDelegateColumn(0) returns 2 and toDelegateColumn(1) returns 0, so the delegate receives the same calls. With columnMap null, getColumnName(3) asks the delegate for column 3 now, and toDelegateColumn(3) returns 3, so it still does.

Out-of-range indexes need to behave the same too. With the two-entry map above, a column of 2 or -1 throws ArrayIndexOutOfBoundsException from the array access before the delegate is touched. That access simply moves into toDelegateColumn, still evaluated before the delegate call, so the same exception type comes out and no delegate call is made. With no map, a bad index still goes to the delegate, which decides what to do with it. I add no bounds check, because that would change what callers get.

The callers need nothing. OrdreDbTable and OrdreSumTable construct the filter around their tableModel and call showColumns(columns), and neither the constructor nor that method is affected. The new method is private, so it adds nothing to the class's public surface, and the signatures of the five TableModel methods stay as they are. Row arguments are passed on untouched, as they are now.

A useful test wraps a small stub model that records the column it is asked for. With a reordered selection, it should call all five methods for the same view column and check that the stub sees one and the same delegate column each time, including the write. The same checks on a fresh filter with no selection should see the index unchanged. A third case can pin the ArrayIndexOutOfBoundsException for an index past the end of the selection, and that the stub was not called.

@@ -36,10 +36,7 @@
 
   @Override
   public String getColumnName(int index) {
-    if (columnMap != null) {
-      index = columnMap[index];
-    }
-    return delegate.getColumnName(index);
+    return delegate.getColumnName(toDelegateColumn(index));
   }
 
   @Override
@@ -53,38 +50,34 @@
 
   @Override
   public Object getValueAt(int row, int col) {
-    if (columnMap != null) {
-      col = columnMap[col];
-    }
-
-    return delegate.getValueAt(row, col);
+    return delegate.getValueAt(row, toDelegateColumn(col));
   }
 
   @Override
   public Class getColumnClass(int col) {
-    if (columnMap != null) {
-      col = columnMap[col];
-    }
-
-    return delegate.getColumnClass(col);
+    return delegate.getColumnClass(toDelegateColumn(col));
   }
 
   @Override
   public boolean isCellEditable(int row, int col) {
-    if (columnMap != null) {
-      col = columnMap[col];
-    }
-
-    return delegate.isCellEditable(row, col);
+    return delegate.isCellEditable(row, toDelegateColumn(col));
   }
 
   @Override
   public void setValueAt(Object anObject, int row, int col) {
-    if (columnMap != null) {
-      col = columnMap[col];
+    delegate.setValueAt(anObject, row, toDelegateColumn(col));
+  }
+
+  /**
+   * Translates a view column index to the index of the delegate column shown there. Without a
+   * column map the two are the same.
+   */
+  private int toDelegateColumn(int col) {
+    if (columnMap == null) {
+      return col;
     }
 
-    delegate.setValueAt(anObject, row, col);
+    return columnMap[col];
   }
 
   /**
